Several branches of the event consumer repeat the same work inside one branch: the auth-home wish mapping writes the same output call four times, the service-choice branch pops the router separately for Idle and for errors, and some branches cast the same event two or three times in one statement. This makes it harder to see what differs between the cases and easy to change one copy and forget another. Each affected branch should state its shared step once, while every event still produces exactly the effects, in the same order, that it produces today.

The consumer dispatches on `kind`, and each branch turns one family of events into calls on its owner. Within a branch the handled subtypes often share almost everything. The only thing that differs is a value or one preceding step. The code still spells the shared part out in every arm.

In kind 2 the four `IxteNexFeature.Wish` subtypes each call `this$0.getOutput().accept(...)` with a different `IxteNexBuilder.Event` singleton. The real content of that branch is a mapping from wish to event, and it is buried under four copies of the same emission. I want to pick the event in the if chain, keeping the chain's order, and emit it once after the chain. A wish with no mapping has to keep emitting nothing. So the chosen event starts out null, and the emission runs only when one was picked. That also keeps `getOutput()` from being called for an unmatched wish, as is true today. For example, `SignUpWish` today gives exactly one `accept(IxteNexBuilder.Event.SignUp.INSTANCE)`, and afterwards it gives the same single call. A wish outside the four still gives no call at all. I type the local as `IxteNexBuilder.Event`, since the four singletons are nested under it as its cases.

In kind 5 the `Idle` and `ErrorOccurred` arms both finish with `this$0.getRouter().pop()`. Only the step before the pop differs. Idle tracks the "Edit Cart" analytics event, and an error calls `showErrorRes$default` on `errorShower`. I will merge them into one arm that does the differing step and then pops once. Idle is still tested first, which matches the old chain. The two are distinct subtypes of `ChooseServiceOutput`, so no value can match both anyway. The order inside each case stays the same, with analytics or the error message before the pop. The two comments there describe the two exits as near-duplicates. I will fold them into one comment that says they share the pop and how each one differs.

Why not go further and pull `this$0.getRouter()` into a local at the top of such branches? The getter would then run for events that today never touch the router. That includes `ChosenServices`, which currently reads the router only after dispatching `SetServices`. Moving the call would change when and whether it runs. So I keep the router call inside the arm that needs it.

The kind 6 `ShowDirections` arm casts `display` twice in one argument list, once for `getLoc()` and once for `getAddress()`. I will bind the cast result to a local and read both values from it. The call, its arguments and their order stay as they are.

The kind 9 `LocationsFilteredChanged` arm has the same double cast, reading `getLocationFilter()` and `getLocations()` from two separate casts of `it`. I give it the same local-variable treatment. The resulting `LocationsContract.LocationIntent.LocationsFilteredChanged` gets the same two arguments in the same order.

Also in kind 9, the `ReservationCode` arm writes `this$0.mainFlowFeature.accept(...)` in both halves of the `getFromDeeplink()` test. Only the wish differs. I will choose a `MainFlowFeature.Wish` in the if/else and dispatch it once. I use a plain if/else rather than a conditional expression, because the file does the same elsewhere and it keeps the two constructor calls easy to read. With fromDeeplink false and code X, the old lines dispatch `LoadReservation(X)` and so do the new ones. With fromDeeplink true they dispatch `OpenReservation(X)`, which the existing comment already states and which stays true.

I considered pulling the repeated `mainFlowFeature.accept` across the whole kind 9 chain into one call as well. The arms for `ReservationLoaded`, `Closed`, `Dismissed` and the relay-bound inputs do other things, before or instead of a wish. A single trailing dispatch would need a nullable wish plus special cases for the ordering of `routeByAuthState()` before `Dismiss`. That adds more branching than it removes, so I limit the change to the arm where both halves really share one call.

No names that other classes use change. `kind`, `target`, the constructor and `accept` keep their signatures, so the owners still build the consumer with the same codes. The interactor, presenter and rib classes build it with `this` and codes such as 2, 5, 6 and 9, and every one of them keeps getting the same calls on its fields. The only things added are locals inside branches. Every new cast is already present in the old line it replaces. Exceptions also stay the same: a wrong event type still fails on the cast at the top of the branch.

A test should pin this down for each touched branch. In kind 2, each of the four wishes should emit exactly its one event, and an unrelated wish should emit nothing. In kind 5, Idle should track "Edit Cart" and then pop exactly once, ErrorOccurred should show the default error and then pop exactly once without tracking, and ChosenServices should still set services before navigating to ChooseTime. ShowDirections should pass the display's own location and address. `ReservationCode` should give `OpenReservation` or `LoadReservation` according to the flag. `LocationsFilteredChanged` should forward both the filter and the locations it carries.

@@ -133,15 +133,19 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Each of the four handled wishes maps to one output event: CloseWish to Dismiss,
                 // SignInWish to Retry, SignUpWish to SignUp and SignInGoogleWish to LogIn; any
-                // other wish emits nothing.
+                // other wish leaves the mapped event null and emits nothing.
+                IxteNexBuilder.Event mapped = null;
                 if (event instanceof IxteNexFeature.Wish.CloseWish) {
-                    this$0.getOutput().accept(IxteNexBuilder.Event.Dismiss.INSTANCE);
+                    mapped = IxteNexBuilder.Event.Dismiss.INSTANCE;
                 } else if (event instanceof IxteNexFeature.Wish.SignInWish) {
-                    this$0.getOutput().accept(IxteNexBuilder.Event.Retry.INSTANCE);
+                    mapped = IxteNexBuilder.Event.Retry.INSTANCE;
                 } else if (event instanceof IxteNexFeature.Wish.SignUpWish) {
-                    this$0.getOutput().accept(IxteNexBuilder.Event.SignUp.INSTANCE);
+                    mapped = IxteNexBuilder.Event.SignUp.INSTANCE;
                 } else if (event instanceof IxteNexFeature.Wish.SignInGoogleWish) {
-                    this$0.getOutput().accept(IxteNexBuilder.Event.LogIn.INSTANCE);
+                    mapped = IxteNexBuilder.Event.LogIn.INSTANCE;
+                }
+                if (mapped != null) {
+                    this$0.getOutput().accept(mapped);
                 }
                 break;
             }
@@ -182,17 +186,17 @@
                     BookingRouter router = this$0.getRouter();
                     BookingRouter.Configuration.Content content = BookingRouter.Configuration.Content.ChooseTime.INSTANCE;
                     router.navigateTo(content);
-                } else if (output instanceof ChooseServiceView2.ChooseServiceOutput.Idle) {
-                    // Idle records an Edit Cart analytics event through the app-wide instance,
-                    // then pops the service screen.
-                    AnalyticsService companion = SquireApp.Companion.getInstance();
-                    AnalyticsService.AnalyticsServiceDefaults.trackEvent$default(companion, "Edit Cart", null, 2, null);
-                    this$0.getRouter().pop();
-                } else if (output instanceof ChooseServiceView2.ChooseServiceOutput.ErrorOccurred) {
-                    // On error a message is shown with the reporter's default resource and the
-                    // service screen is popped, the same exit as Idle but without the analytics
-                    // event.
-                    ErrorReporter.ErrorReporterDefaults.showErrorRes$default(this$0.errorShower, 0, 1, null);
+                } else if (output instanceof ChooseServiceView2.ChooseServiceOutput.Idle
+                        || output instanceof ChooseServiceView2.ChooseServiceOutput.ErrorOccurred) {
+                    // Idle and ErrorOccurred both leave by popping the service screen. Idle first
+                    // records an Edit Cart analytics event through the app-wide instance, while an
+                    // error first shows a message with the reporter's default resource.
+                    if (output instanceof ChooseServiceView2.ChooseServiceOutput.Idle) {
+                        AnalyticsService companion = SquireApp.Companion.getInstance();
+                        AnalyticsService.AnalyticsServiceDefaults.trackEvent$default(companion, "Edit Cart", null, 2, null);
+                    } else {
+                        ErrorReporter.ErrorReporterDefaults.showErrorRes$default(this$0.errorShower, 0, 1, null);
+                    }
                     this$0.getRouter().pop();
                 }
                 break;
@@ -204,7 +208,8 @@
                 // ShowDirections opens maps with both the location and the address carried by the
                 // display.
                 if (display instanceof BookingConfirmationFeature.Display.ShowDirections) {
-                    this$0.mapsNavigator.openMaps(((BookingConfirmationFeature.Display.ShowDirections) display).getLoc(), ((BookingConfirmationFeature.Display.ShowDirections) display).getAddress());
+                    BookingConfirmationFeature.Display.ShowDirections directions = (BookingConfirmationFeature.Display.ShowDirections) display;
+                    this$0.mapsNavigator.openMaps(directions.getLoc(), directions.getAddress());
                 } else if (display instanceof BookingConfirmationFeature.Display.OpenSetRecurring) {
                     BookingConfirmationRouter navigator = this$0.router;
                     // router is a late-initialised property; if it has not been set yet this
@@ -282,11 +287,13 @@
                     ReservationFlow.Input.ReservationCode input = (ReservationFlow.Input.ReservationCode) it;
                     // Codes from a deep link open the reservation and all others load it; for
                     // example, fromDeeplink true with code X gives OpenReservation(X).
+                    MainFlowFeature.Wish wish;
                     if (input.getFromDeeplink()) {
-                        this$0.mainFlowFeature.accept(new MainFlowFeature.Wish.OpenReservation(input.getCode()));
+                        wish = new MainFlowFeature.Wish.OpenReservation(input.getCode());
                     } else {
-                        this$0.mainFlowFeature.accept(new MainFlowFeature.Wish.LoadReservation(input.getCode()));
-                    }
+                        wish = new MainFlowFeature.Wish.LoadReservation(input.getCode());
+                    }
+                    this$0.mainFlowFeature.accept(wish);
                 } else if (it instanceof ReservationFlow.Input.AppointmentBooked) {
                     // New appointments use separate wishes depending on whether they arrived as
                     // AppointmentBooked or AppointmentBookedOnFs3; both wishes carry the
@@ -321,7 +328,8 @@
                     // locations.
                     this$0.contentRelay.accept(new LocationsContract.LocationIntent.SetLocationFilter(((ReservationFlow.Input.SetLocationFilter) it).getLocationFilter()));
                 } else if (it instanceof ReservationFlow.Input.LocationsFilteredChanged) {
-                    this$0.contentRelay.accept(new LocationsContract.LocationIntent.LocationsFilteredChanged(((ReservationFlow.Input.LocationsFilteredChanged) it).getLocationFilter(), ((ReservationFlow.Input.LocationsFilteredChanged) it).getLocations()));
+                    ReservationFlow.Input.LocationsFilteredChanged changed = (ReservationFlow.Input.LocationsFilteredChanged) it;
+                    this$0.contentRelay.accept(new LocationsContract.LocationIntent.LocationsFilteredChanged(changed.getLocationFilter(), changed.getLocations()));
                 } else if (it instanceof ReservationFlow.Input.ViewVisible) {
                     // Visibility changes go to the paywall relay as the boolean carried by the
                     // input.
